The crop tests check only that the written crop is a green square at three points along its middle row. Nothing checks the picture the user picked. A crop that wrote into, shrank or deleted the chosen file would pass both tests, on save and on cancel alike, and the user would lose the original. The crop's top and bottom rows are never sampled either, so a crop padded with a border there goes unnoticed. Both tests should confirm that the picked picture survives exactly as it was, and the save test should sample the crop across its whole area.

Today `open()` writes a 300 by 100 PNG into the temporary folder as picked.png. Red fills the first hundred columns, green the next and blue the last. It launches `CropImage` with that path, asks for 1:1 with `scale` set, and points `MediaStore.EXTRA_OUTPUT` at crop.jpg. The save test clicks `R.id.crop_save` and then checks several things: the activity finishes with `RESULT_OK`, the returned "image-path" equals the output path, and the written image is 100 by 100. It then checks that pixels (2,50), (50,50) and (97,50) are green within a tolerance. The cancel test clicks `R.id.crop_cancel` and checks only that the activity finishes with `RESULT_CANCELED` and that crop.jpg was never created.

Neither test ever looks at picked.png again. That is the file the user chose, and the crop screen has no business changing it. A crop that saved back over the source path, or removed the file after reading it, would pass both tests unchanged. The save test has a second, smaller gap: it reads only row 50. The crop should be the centred green square, so a dark edge row at the top or bottom would be a real fault, and the test would miss it.

The fix belongs in the test, not in `CropImage`. I am adding checks, not changing behaviour, and every existing assertion stays as strict as it is. I add two private helpers next to `open()`. The first, `assertGreen`, takes the image and a coordinate and applies the same thresholds the loop uses now: green above 200, red and blue below 60. Its message also names the y coordinate. The second, `assertPictureUntouched`, checks that `picture` still exists, reads it back with `ImageIO`, and checks that it is still 300 by 100. At rows 0, 50 and 99 it checks one column in each band: 50, 150 and 250. These must be exactly 0xFF0000, 0x00FF00 and 0x0000FF.

The exact comparison is safe because PNG is lossless and the file was written from a `TYPE_INT_RGB` image. The written JPEG crop is a different matter, since it is lossy, and that is why `assertGreen` keeps the tolerance. `getRGB` always returns the alpha byte set, so for example (50,0) comes back as 0xFFFF0000. I mask with 0xFFFFFF before comparing. Without the mask every equality would fail against an intact picture.

With the present lines, take a crop that writes over picked.png and then reports crop.jpg. The save test still passes as long as crop.jpg is right. With the new lines, reading picked.png gives a width of 100 where 300 is expected, and the test fails. If the source file is deleted instead, `picture.exists()` fails first. On the cancel side, today the test only proves that nothing new appears. With the new check, a cancel that tidied up the picked file would fail as well.

For the sampling, the single loop over x becomes a nested loop over x and y, both taking 2, 50 and 97. That is nine points in place of three, and it reaches near all four corners of the crop. I write the nested loops without braces, the way `open()` already fills the source image. A crop with a black band across its top three rows now fails at (2,2) with a message such as "green at 2,2: ff000000". Under the old loop that same crop passes, because row 50 is clean.

Inside the save test I call `assertPictureUntouched()` last, after the written image has been checked. A failure there then clearly means the source was damaged, not that the crop was wrong. In the cancel test I call it after `assertFalse(output.exists())`. The helper needs `picture`, which `open()` has already assigned in both tests, and it declares `throws Exception`, which both tests already declare. It needs no new imports, because `BufferedImage`, `ImageIO`, `assertEquals` and `assertTrue` are already imported.

The class comment describes only the requested crop. I extend it by one line so it also says that saving or cancelling must leave the picked picture as it was. No names used elsewhere change, no check is dropped or loosened, and the result codes and paths asserted today are asserted exactly as before.

@@ -28,6 +28,7 @@
 
 /**
  * The crop ProfileActivity asks for: a picture 300 x 100, red | green | blue, cropped 1:1.
+ * Saving or cancelling must leave the picked picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
@@ -54,6 +55,24 @@
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
+    private static void assertGreen(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        assertTrue("green at " + x + "," + y + ": " + Integer.toHexString(rgb),
+                ((rgb >> 8) & 0xFF) > 200 && ((rgb >> 16) & 0xFF) < 60 && (rgb & 0xFF) < 60);
+    }
+
+    private void assertPictureUntouched() throws Exception {
+        assertTrue(picture.exists());
+        BufferedImage again = ImageIO.read(picture);
+        assertEquals(300, again.getWidth());
+        assertEquals(100, again.getHeight());
+        for (int y : new int[]{0, 50, 99}) {
+            assertEquals(0xFF0000, again.getRGB(50, y) & 0xFFFFFF);
+            assertEquals(0x00FF00, again.getRGB(150, y) & 0xFFFFFF);
+            assertEquals(0x0000FF, again.getRGB(250, y) & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void saveWritesTheCentredCropAndReturnsItsPath() throws Exception {
         Activity crop = open();
@@ -66,11 +85,10 @@
         BufferedImage written = ImageIO.read(output);
         assertEquals(100, written.getWidth());
         assertEquals(100, written.getHeight());
-        for (int x : new int[]{2, 50, 97}) {
-            int rgb = written.getRGB(x, 50);
-            assertTrue("green at " + x + ": " + Integer.toHexString(rgb),
-                    ((rgb >> 8) & 0xFF) > 200 && ((rgb >> 16) & 0xFF) < 60 && (rgb & 0xFF) < 60);
-        }
+        for (int x : new int[]{2, 50, 97})
+            for (int y : new int[]{2, 50, 97})
+                assertGreen(written, x, y);
+        assertPictureUntouched();
     }
 
     @Test
@@ -81,5 +99,6 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(output.exists());
+        assertPictureUntouched();
     }
 }
